Photos saved to the temp image folder always come out as PNG at quality 100. That format is lossless, so a head photo or a camera picture often turns into a file several times larger than a JPEG of the same image. That file is then stored and probably uploaded. Callers have no way to pick a format or quality.

Please let callers save a bitmap as JPEG or WebP at a chosen quality. The file extension should match the format. A quality outside 0–100 should fail clearly rather than quietly leave an empty file behind. Existing callers must keep getting PNG files exactly as today.

Today savePhoto makes the ImgTemp folder under the cache path and builds a name from the GuidCreator string, with dashes stripped, upper-cased and given ".png". It then creates the file and compresses the bitmap into it with Bitmap.CompressFormat.PNG at quality 100. The format and the extension are both fixed. PNG ignores the quality value, so this always produces a lossless file. That suits icons. For photographic content it is wasteful, and a caller has no way to ask for anything else short of writing its own file-saving code beside this helper.

I want the format and the quality to be choices the caller makes. The existing single-argument savePhoto becomes a thin call into a new three-argument form. That form takes the bitmap, a Bitmap.CompressFormat and an int quality, and the single-argument form passes PNG and 100. The head-photo screen calls savePhoto(mBitmap). It therefore keeps getting a GUID-named ".png" file written losslessly, and its returned path looks the same as before.

I considered simply switching the existing method to JPEG. That would change what current callers store and would drop the alpha channel that PNG keeps. That is too broad for what is really an opt-in. I also considered taking the extension as its own parameter. It could then disagree with the format, so I derive it instead. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other compress format is a WebP variant, so anything else maps to ".webp". The name then always describes the bytes inside, which matters to anything that sniffs the type from the path later.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In savePhoto that call sits after createNewFile, inside a try whose catch (Exception e) is empty. An out-of-range quality would leave a zero-byte file on disk, and the method would still return its path as if all had gone well. Nobody can pass a bad quality today, but the new parameter makes it possible. So the three-argument form checks the range first and throws IllegalArgumentException with the offending value, before any folder, name or file is created. The boundaries 0 and 100 stay valid, matching what compress accepts.

Two examples. With savePhoto(bitmap), the result is a path in ImgTemp of the form <32 upper-case hex-like characters>.png, written as PNG at 100, the same as now. With savePhoto(bitmap, Bitmap.CompressFormat.JPEG, 80), the result is the same kind of GUID name ending in ".jpg", holding JPEG data at quality 80. A call with quality 120 throws IllegalArgumentException saying "quality must be between 0 and 100: 120", and nothing is written.

Other error behaviour inside the write stays as it is. An IOException from createNewFile or the stream is still swallowed, and the path is still returned. The comment above the name construction says the name ends in ".png". I reword it to say the extension follows the format, and I keep its note that the path is returned even if writing failed. The comment at the top of the class says the helpers write PNG files into ImgTemp. That is no longer the whole truth, so it should mention that savePhoto can be asked for JPEG or WebP.

The other helpers are left alone: the Base64 conversion, bitmapToByte used by the upload code, the default icon and the downsampling decoder. The default icon is still written as icon_default.png. getDefaultIconUri depends on that exact name, so it must not move.

A test should pin down a few cases. The single-argument call yields a path ending in ".png" whose bounds decode reports an image/png MIME type. A JPEG request at quality 80 yields ".jpg" and image/jpeg. A WebP request yields ".webp". Qualities 0 and 100 are accepted for each format. Qualities -1 and 101 throw IllegalArgumentException and leave the number of files in ImgTemp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers cover three jobs. They convert bitmaps to Base64 or byte arrays and back.
- * They write PNG files into an ImgTemp folder under FileHelper's cache path. They also decode a
- * downsampled, optionally recompressed bitmap from a file. The default-icon methods share that
+ * They write PNG files, or JPEG and WebP files when savePhoto is asked for them, into an ImgTemp
+ * folder under FileHelper's cache path. They also decode a downsampled, optionally recompressed
+ * bitmap from a file. The default-icon methods share that
  * folder: getDefaultIconUri rewrites the icon file first, then reports whether it exists.
  */
 package com.solrovel.utils;
@@ -111,6 +112,21 @@
 	}
 
 	public static String savePhoto(Bitmap scaleBitmap) {
+		return savePhoto(scaleBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves under ImgTemp in the given format. The file extension follows the format: ".jpg" for
+	 * JPEG, ".png" for PNG and ".webp" for the WebP formats. Quality must lie between 0 and 100;
+	 * PNG ignores it.
+	 */
+	public static String savePhoto(Bitmap scaleBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
+		}
+
 		String path = FileHelper.GetSavedCachePath() + "ImgTemp/";
 		File destDir = new File(path);
 		destDir.mkdir();
@@ -118,22 +134,33 @@
 		String fileName = null;
 		GuidCreator g = new GuidCreator();
 		// The file name is the GuidCreator string with dashes removed and upper-cased, plus
-		// ".png". The returned path is built even if writing failed.
+		// the extension that matches the format. The returned path is built even if writing
+		// failed.
 		String guid = g.toString().replace("-", "").toUpperCase();
-		fileName = guid + ".png";
+		fileName = guid + getFileExtension(format);
 
 		File headphoto = new File(path, fileName);
 		try {
 			headphoto.createNewFile();
 
 			FileOutputStream fOut = new FileOutputStream(headphoto);
-			scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			scaleBitmap.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (Exception e) {
 		}
 
 		return headphoto.toString();
+	}
+
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other compress format is a WebP variant.
+		return ".webp";
 	}
 
 	/**
